When the version check in the version dialog fails, the user sees an error message and nothing more. The dialog stays open with no result, and the only way to ask again is to close and reopen it. While a check is running, the screen does not present that as a state of its own either.

While the result is unknown, the dialog should show no up-to-date label and offer no usable update button. A failed check should run again when the user returns to the dialog or taps the current version. Update should open the market only after a check has found an update. Successful results should look as they do now.

The dialog asks for version information exactly once, from onViewCreated, by collecting viewModel.loadVersionInfo.execute(getAppVersionName()) inside launchWhenResumed. Each emitted VersionUpdateState leads to one of two outcomes. Required and Optional call updateUpdateButton, and everything else shows textViewLastVersion and disables or hides textViewUpdate. That covers the cases where an answer arrives, but not the time before the answer or the case where none comes.

The failure path is the real gap. The catch operator shows it.message through ErrorLogger and the flow then completes, so collect never runs its block. Nothing touches the label or the button afterwards, and nothing remembers that the check failed. Coming back to the dialog does not help, because launchWhenResumed only suspends and continues the same block. It does not start a finished one again.

The same hole exists before the first result. Until the flow emits, the label and the button look however the layout draws them, because only the result branches set them. If the layout happens to show either one, the dialog hints at an answer it does not have. I want "unknown" to be drawn deliberately rather than inherited.

The click handler shows why this is awkward to extend. It decides whether to open the market by reading binding.textViewUpdate.isSelected, so a view property doubles as the stored result of the check. One boolean can say "update available" or "not", but it cannot tell "still checking" from "failed", and a retry needs exactly that difference. Adding a second boolean beside it would allow combinations that mean nothing, so I prefer one value with four cases: checking, update available, up to date and failed.

So I introduce a private VersionCheck enum, a checkState property and one function, renderCheckState, that stores the state and draws it. The update case still goes to updateUpdateButton. The up-to-date case shows the label and calls disableUpdateButton, which holds the theme branch that used to sit inside the collector. Checking and failed both hide the label and use the same disabled button, since neither one is an answer. In the alternate theme that is the visible card with the colorDfd3e3 background, and in the other theme the button is hidden.

The collection moves out of onViewCreated into startVersionCheck, because three places now need it: view creation, resume and a tap. It begins by rendering CHECKING, which also serves as the guard against overlapping runs. The two retry paths act only when checkState is FAILED, and that value disappears as soon as a new run starts. A second quick tap therefore finds CHECKING and does nothing, and I do not need to keep a Job to cancel.

I considered setting the failed state inside the catch operator and decided against it. If upstream emits Optional and then throws, the present code keeps the enabled button and also shows the message, and marking the check as failed there would throw away a good answer. Instead I look at checkState after collect returns and render FAILED only if it is still CHECKING. This also covers a flow that completes normally without emitting anything, which would otherwise leave the dialog in the checking state for good.

Take an installed version of "1.2.0" and a load that throws an exception with the message "timeout". Under the present lines the user sees "timeout", the collector never runs, and returning to the dialog later changes nothing. Under the new lines the state is CHECKING from the start, "timeout" is shown in the same way, and the state becomes FAILED once collect returns. When the user leaves and comes back, onResume sees FAILED and starts a new check. If that one emits Optional, the state becomes UPDATE_AVAILABLE and the button works.

Now take "1.2.0" with a load that emits an up-to-date state straight away. Today the label is shown and the button is disabled or hidden according to the theme. With the new code the dialog first renders CHECKING, then UP_TO_DATE, and ends with the same label and the same button. The one difference in that end state is that isSelected is now also cleared in the theme that hides the button, which has no effect on a hidden view.

The timing of onResume needs a little care. On first opening, onViewCreated has already rendered CHECKING, so onResume does not start a second request. If the user leaves during a running check, the state is still CHECKING on return and the suspended block simply carries on. If the load fails while the dialog is paused, the message and the FAILED state arrive just after the resume, so that particular return does not retry by itself. The user can then tap the version or come back once more.

I also launch on viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope. The block draws into binding, which is cleared in onDestroyView, so it should end with the view and not outlive it. With repeatable checks this matters more than before, since a leftover run could otherwise write its state over that of a newly created view.

For the tap I use textViewCurrentVersion, because it is always on the screen and has no action of its own. Turning the update button into a retry button would be misleading, as its caption presumably speaks of updating, and I do not want to invent new texts or resources here. Setting a click listener makes a view clickable, so renderCheckState sets isClickable to true only for FAILED. Otherwise accessibility services would announce an action that does nothing, and the label could take touches that belong to the swipe gesture. The tap is not advertised on the screen, so the retry on resume remains the more obvious of the two ways.

The click handler now compares checkState with UPDATE_AVAILABLE instead of reading isSelected. I keep setting isSelected, because the button's appearance may depend on it, but it no longer decides anything. The comment in updateUpdateButton that calls it the flag the handler checks has to change, and so does the file header, which describes the same arrangement. DFragmentUserSetting creates the dialog with the no-argument constructor and calls show, and that keeps working because everything new is private or a lifecycle override.

A test should drive the view model with a flow that fails first and emits Optional second. After the failure it should find the label hidden, the update button unusable and the current version clickable, and after a pause and resume it should find the button enabled. A second case should tap the version instead of resuming. Others should check that an up-to-date result does not trigger another load on resume, that a flow without any emission ends as failed, and that Optional followed by an error keeps the update button. One thing still to check is that ErrorLogger.showMessage does not itself pause the fragment, because a message that did so could cause repeated checks while the load keeps failing.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed app version in a dialog fragment and compares it with the latest version
  * loaded through the view model. onViewCreated sets the status bar colour, writes the current
- * version name, wires the close, swipe and update handlers, then collects the load flow once the
- * fragment is resumed. A Required or Optional result enables the update button. Any other result
- * shows the up-to-date label and disables or hides the button, depending on the theme. The update
- * click opens the market only while the button is selected, so that selected flag carries the
- * result from the flow to the click handler.
+ * version name, wires the close, swipe, retry and update handlers, then starts a version check.
+ * The check collects the load flow once the view is resumed. A Required or Optional result enables
+ * the update button, any other result shows the up-to-date label, and a flow that ends without a
+ * result counts as failed. Unless an update is available, the button is disabled or hidden,
+ * depending on the theme. A failed check runs again when the dialog is resumed or the current
+ * version is tapped. The update click opens the market only while checkState is UPDATE_AVAILABLE.
  */
 package com.torbezo.mars.messengerv2_version.ui
 
@@ -44,6 +45,9 @@
      */
     private val binding get() = _binding!!
 
+    // 버전 확인 상태, renderCheckState 에서만 변경
+    private var checkState = VersionCheck.CHECKING
+
     // onCreateView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -68,50 +72,55 @@
             // 버튼 이벤트 설정
             setEvents()
             // 버전 정보 불러오기
-            try {
-                // The block is suspended while the fragment is below RESUMED and cancelled when it
-                // is destroyed; the surrounding try catches only errors thrown while launching,
-                // not those raised inside the flow.
-                lifecycleScope.launchWhenResumed {
-                    // The installed version name is the input; on an upstream error, catch shows
-                    // its message and the flow completes without emitting a state.
-                    viewModel.loadVersionInfo.execute(getAppVersionName()).catch {
-                        ErrorLogger.showMessage(requireContext(), it.message)
-                    }.collect {
-                        // A required or optional update enables the update button; only
-                        // UpToDate marks the app as current.
-                        when (it) {
-                            is VersionUpdateState.Required -> {
-                                updateUpdateButton()
-                            }
-                            is VersionUpdateState.Optional -> {
-                                updateUpdateButton()
-                            }
-                            else -> {
-                                // Covers every other VersionUpdateState, including the up-to-date
-                                // case, where the latest-version label is shown.
-                                try {
-                                    binding.textViewLastVersion.showView()
-                                    // Button 비활성화
-                                    if (DoWhatUserConstants.isAlternateTheme()) {
-                                        binding.textViewUpdate.showViewGroup()
-                                        // Disabled and unselected, so the update click handler
-                                        // returns early even if a click reaches it.
-                                        binding.textViewUpdate.isEnabled = false
-                                        binding.textViewUpdate.isSelected = false
-                                        binding.textViewUpdate.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorDfd3e3))
-                                    } else {
-                                        binding.textViewUpdate.hideViewGroup()
-                                    }
-                                } catch (e: Exception) {
-                                    ErrorLogger.logError(e)
-                                }
-                            }
-                        }
+            startVersionCheck()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    // startVersionCheck
+    private fun startVersionCheck() {
+        try {
+            renderCheckState(VersionCheck.CHECKING)
+            // Suspended while the view is below RESUMED and cancelled when it is destroyed; the
+            // surrounding try catches only errors thrown while launching.
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                viewModel.loadVersionInfo.execute(getAppVersionName()).catch {
+                    ErrorLogger.showMessage(requireContext(), it.message)
+                }.collect {
+                    when (it) {
+                        is VersionUpdateState.Required,
+                        is VersionUpdateState.Optional -> renderCheckState(VersionCheck.UPDATE_AVAILABLE)
+                        else -> renderCheckState(VersionCheck.UP_TO_DATE)
                     }
                 }
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
+                // Still CHECKING means the flow ended without a state, through an error or empty.
+                // A result that arrived before an error is kept.
+                if (checkState == VersionCheck.CHECKING) {
+                    renderCheckState(VersionCheck.FAILED)
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    // renderCheckState
+    private fun renderCheckState(state: VersionCheck) {
+        try {
+            checkState = state
+            // The version label reacts to taps only while there is a failed check to repeat.
+            binding.textViewCurrentVersion.isClickable = state == VersionCheck.FAILED
+            when (state) {
+                VersionCheck.UPDATE_AVAILABLE -> updateUpdateButton()
+                VersionCheck.UP_TO_DATE -> {
+                    binding.textViewLastVersion.showView()
+                    disableUpdateButton()
+                }
+                VersionCheck.CHECKING, VersionCheck.FAILED -> {
+                    binding.textViewLastVersion.hideView()
+                    disableUpdateButton()
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
@@ -130,11 +139,24 @@
                 binding.textViewUpdate.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color602172))
             } else {
                 binding.textViewUpdate.showViewGroup()
-                // isSelected is the flag the click handler checks; without it a tap does nothing.
+                // Marks the button as active; the click handler itself goes by checkState.
                 binding.textViewUpdate.isSelected = true
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
+        }
+    }
+
+    // disableUpdateButton
+    private fun disableUpdateButton() {
+        // Button 비활성화
+        binding.textViewUpdate.isSelected = false
+        if (DoWhatUserConstants.isAlternateTheme()) {
+            binding.textViewUpdate.showViewGroup()
+            binding.textViewUpdate.isEnabled = false
+            binding.textViewUpdate.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorDfd3e3))
+        } else {
+            binding.textViewUpdate.hideViewGroup()
         }
     }
 
@@ -168,14 +190,20 @@
                 dismiss()
             }
 
+            // 확인 실패 시 현재 버전을 눌러 다시 확인
+            binding.textViewCurrentVersion.setSafeOnClickListener {
+                if (checkState == VersionCheck.FAILED) {
+                    startVersionCheck()
+                }
+            }
+
             // Hands closeAction to the swipe layout so a swipe gesture runs the same close action.
             binding.swipeDismiss.mCloseAction = closeAction
 
             binding.textViewUpdate.setSafeOnClickListener {
                 try {
-                    // An unselected button, as set in the alternate-theme up-to-date branch,
-                    // ignores the click; only updateUpdateButton selects it.
-                    if (!binding.textViewUpdate.isSelected) {
+                    // Only a check that found an update may open the market.
+                    if (checkState != VersionCheck.UPDATE_AVAILABLE) {
                         return@setSafeOnClickListener
                     }
                     // The cast requires the host activity to be a BaseActivity; any other host
@@ -190,6 +218,15 @@
         }
     }
 
+    // onResume
+    override fun onResume() {
+        super.onResume()
+        // 이전 확인이 실패했으면 다시 확인
+        if (checkState == VersionCheck.FAILED) {
+            startVersionCheck()
+        }
+    }
+
     // 바인딩 해제
     override fun onDestroyView() {
         super.onDestroyView()
@@ -197,6 +234,14 @@
         _binding = null
     }
 
+    // 버전 확인 단계
+    private enum class VersionCheck {
+        CHECKING,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        FAILED
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
